A purchase-channel record keeps the campaign, campaign id, referrer, AB channel, AB click id, channel and channel source, and persists them through its JSON form, but nothing can read them back. Only the buy channel, user type, second user type and check flag are readable. Code that wants to act on the stored campaign or referrer has to parse the saved JSON by hand. Those values should be readable from the record. Callers also need a simple way to tell whether a real campaign or campaign id is known, since "unknown" is stored in several different shapes.

The record has eleven fields. Four of them have getters: buyChannel, userType, successCheck and secondUserType. The other seven only have setters: campaign, campaignId, referrer, abChannel, abClickId, channel and channelFrom. The store fills all seven when it builds a record from a buy-channel result. It sets the campaign from info.getChannel(), the campaign id from info.resolveChannel(), and the referrer from the extra id. toJson writes them under their keys and fromJson restores them. So the data survives in preferences and round-trips correctly, but once it is inside a BuyChannelRecord no other code can get at it. That is a plain gap in what the class offers.

The obvious part of the fix is one plain getter per write-only field, named to match the existing setters. So setAbClickId gets getAbClickId, and setChannelFrom gets getChannelFrom. Existing callers do not change, because nothing is renamed. Every setter and every JSON key stays as it is, and the stored string is not touched at all.

Campaign and campaignId need more than a getter, because of how they are initialised and persisted. Both start out as the four-letter text "null", not a null reference. The field comment already says this, and it means toJson writes the string "null" under "campaign" on a fresh record. If a setter passes an actual null, the comment on toJson explains that org.json drops the key. Then fromJson reads it back with optString, which yields "" for an absent key. So "no campaign known" can show up as "null", as "", or as null, depending on where the record came from. A caller that only gets getCampaign would have to know all three forms and check them every time. That knowledge belongs to this class, which is the one producing the three forms.

So I also add hasCampaign and hasCampaignId. Both return true only when the value is non-empty and not the exact text "null". They share a small private static helper that does the check with TextUtils.isEmpty, which the file already imports, plus a string comparison against "null". I keep the getters returning the raw value rather than normalising it. If getCampaign turned "null" into null, a record whose getCampaign result is passed straight back to setCampaign and then written by toJson would lose the "campaign" key. That would change what gets stored. Raw getters plus separate has-methods keep the stored format exactly as it is today.

I considered normalising inside fromJson instead, for example using optString with a null fallback so absent keys come back as null. That would change fromJson's documented behaviour, which says absent optional keys come back as "". It would also affect secondUserType, which already has a getter and whose result callers probably compare against expected values. Changing what fromJson returns is out of scope. The has-methods give the answer callers need without moving any existing value.

I also considered has-methods for referrer, abChannel and the rest. Those fields have no "null" text default. On a fresh record they are real nulls, and after fromJson with a missing key they are "". TextUtils.isEmpty already covers both, so a caller can use it directly. Adding has-methods for them would only widen the class without solving a real ambiguity. I limit the extra checks to the two fields whose default actually creates one.

A concrete case: a record from the no-argument constructor has getCampaign() returning "null" and hasCampaign() returning false. Today that caller can see nothing at all. Calling toJson on it writes "campaign":"null", and fromJson reads it back as "null", so after the round trip getCampaign() is still "null" and hasCampaign() is still false. The same holds for campaignId.

A second case: the store sets the campaign to "summer_sale", and the record goes through toJson and fromJson. getCampaign() returns "summer_sale" and hasCampaign() returns true. If instead the store's source returns null and setCampaign(null) is called, toJson omits the key. fromJson then yields "", so getCampaign() is "" and hasCampaign() is false. That is the outcome a caller wants without caring which path produced the empty value.

The comparison against "null" is exact and case-sensitive, so a campaign actually named "NULL" or "Null" counts as known. That matches the class, where the only sentinel it ever writes is the lowercase default. I do not want to guess at other spellings. Whitespace is not trimmed either: a campaign of " " is non-empty and counts as known. That is consistent with how TextUtils.isEmpty behaves elsewhere in the file.

The record built by fromJson for null or empty input deserves a look. It is a fresh record with only secondUserType set. Its campaign and campaignId are the "null" text, so hasCampaign is false, and the other new getters return null. When the JSON is malformed or misses "buyChannel" or "UserType", fromJson returns null and none of this applies. Callers already guard against that case.

Some comments need updating. The campaign field comment explains the "null" text default and should now point to the has-methods as the way to ask whether a real value exists. The fromJson comment says absent optional keys come back as "" and a null field becomes "" after a round trip. That stays true, but it should mention that the new getters return those values unchanged, so a reader does not expect null. The toString comment still holds, because toString is unchanged and still leaves out campaign and campaignId. The class header comment says nothing about readable fields, so it can stay.

Each new getter gets a short comment naming the JSON key it is restored from. I write each key exactly as toJson and fromJson spell it, including the lowercase "id" in "mAbClickid". Each comment also says what the getter returns on a fresh record and after fromJson with the key missing. That spares readers from working out the null-versus-empty difference again.

A test should cover the round trip of each new getter: set a value, run toJson and then fromJson, and read it back. It should pin hasCampaign and hasCampaignId for the three unknown forms (the default record, a record after setCampaign(null) and a round trip, and a record read from JSON without the key) against one real value. It should also check that a default record's toJson output is unchanged, still carrying "campaign":"null" and "campaignId":"null", so the stored format is proven untouched.

@@ -22,7 +22,8 @@
     private boolean successCheck = false;//是否成功获取用户类型
     /**
      * The default is the four-letter text "null", not a null reference, so toJson writes a string
-     * here unless a setter clears it.
+     * here unless a setter clears it. hasCampaign and hasCampaignId treat this text, "" and a
+     * null reference alike as "no value known".
      */
     private String campaign = "null";//系列
     private String campaignId = "null";
@@ -38,9 +39,25 @@
         this.channelFrom = channelFrom;
     }
 
+    /**
+     * Source of the channel attribution, as set by setChannelFrom or restored from the
+     * "mChannelFrom" key. Null on a fresh record, "" after fromJson when the key was absent.
+     */
+    public String getChannelFrom() {
+        return channelFrom;
+    }
+
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * User channel, as set by setChannel or restored from the "channel" key. Null on a fresh
+     * record, "" after fromJson when the key was absent.
+     */
+    public String getChannel() {
+        return channel;
     }
 
 
@@ -116,7 +133,9 @@
      * Null or empty input gives a default record whose secondUserType comes from
      * UserTypeInfo.SecondUserType.ORGNIC. Malformed JSON or a missing "buyChannel" or "UserType"
      * key gives null, so callers must handle both outcomes. Absent optional keys come back as "",
-     * not null, so a field that was null before toJson is "" after fromJson.
+     * not null, so a field that was null before toJson is "" after fromJson. The getters return
+     * these values unchanged; use hasCampaign and hasCampaignId to ask whether a real campaign
+     * is known.
      */
     public static BuyChannelRecord fromJson(String jsonStr){
         BuyChannelRecord buyChannelRecord = null;
@@ -162,6 +181,30 @@
         this.abClickId = abClickId;
     }
 
+    /**
+     * Referrer, as set by setReferrer or restored from the "mReferrer" key. Null on a fresh
+     * record, "" after fromJson when the key was absent.
+     */
+    public String getReferrer() {
+        return referrer;
+    }
+
+    /**
+     * AB channel, as set by setAbChannel or restored from the "mAbChannel" key. Null on a fresh
+     * record, "" after fromJson when the key was absent.
+     */
+    public String getAbChannel() {
+        return abChannel;
+    }
+
+    /**
+     * AB click id, as set by setAbClickId or restored from the "mAbClickid" key. Null on a fresh
+     * record, "" after fromJson when the key was absent.
+     */
+    public String getAbClickId() {
+        return abClickId;
+    }
+
     public String getSecondUserType() {
         return secondUserType;
     }
@@ -178,5 +221,42 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Returns the campaign exactly as stored: the default text "null" on a fresh record, "" after
+     * fromJson read a record without the key, or null if a setter cleared it. Use hasCampaign to
+     * ask whether a real campaign is known.
+     */
+    public String getCampaign() {
+        return campaign;
+    }
+
+    /**
+     * Returns the campaign id exactly as stored, with the same possible placeholder values as
+     * getCampaign. Use hasCampaignId to ask whether a real campaign id is known.
+     */
+    public String getCampaignId() {
+        return campaignId;
+    }
+
+    /**
+     * True only when campaign holds a real value, that is not null, not "" and not the default
+     * text "null".
+     */
+    public boolean hasCampaign() {
+        return isKnownValue(campaign);
+    }
+
+    /**
+     * True only when campaignId holds a real value, that is not null, not "" and not the default
+     * text "null".
+     */
+    public boolean hasCampaignId() {
+        return isKnownValue(campaignId);
+    }
+
+    private static boolean isKnownValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     
 }
